In the photo grid, pictures that carry no EXIF capture date get no caption at all. Screenshots, downloaded images, most PNGs and many edited copies look undated next to camera shots, even though the file itself records when it was last changed. When there is no EXIF date, the caption should fall back to the picture file's last-modified date, using the same date format as today. When neither date is available, such as a file that has gone missing, the photo should still show no caption. It must never show a made-up date like the start of the epoch.

Right now getMediaCaption does one thing. It passes the file path to Utils.getDateFromExif, formats the result with the "dd MMM yyy" pattern when a date comes back, and returns null otherwise. The comment above that logic says the result is null whenever Utils finds no EXIF date. So any image whose metadata lacks a capture date ends up without a caption.

That is a real gap for this fragment. It lists every image in a MediaStore bucket, or all external images when mBucket is empty. Those buckets routinely hold screenshots, saved web images, messaging app downloads and re-encoded edits. PNG files usually carry no EXIF block at all, and many apps strip it when saving. In a mixed folder the grid therefore shows dates under some cells and nothing under others. The missing dates reflect how the file was produced, not anything the user would think of as "no date".

Every file on disk has a date the platform can give us cheaply: the last-modified time. java.io.File.lastModified returns milliseconds since the epoch, which is what java.util.Date wants. For a picture that was saved once and never touched, that is effectively its creation time. For a picture that was edited, it is the edit time, which is still a sensible date to show. I keep EXIF first because when it exists it is the more meaningful "taken on" date, and photos that caption correctly today must keep the exact same caption.

There is one trap with lastModified. It returns 0 for a missing file, and also when the time cannot be read. Formatting 0 would print the first of January 1970, which is worse than printing nothing. The fallback therefore checks that the path names an existing regular file with isFile, and it treats any non-positive timestamp as unknown. Both cases give null, so the caller sees exactly what it sees today: no caption. A picture that was deleted between the MediaStore query and the cell being bound stays uncaptioned instead of getting a bogus date.

I also considered asking MediaStore for DATE_TAKEN or DATE_MODIFIED. Those columns would avoid a file system call, but for the projection this class only supplies column names to the base gallery. Getting an extra value into getMediaCaption would mean changing the projection and the method's signature in the base class, and likely in its video sibling too. The fallback would then depend on code that lives elsewhere and might not be populated the same way on every device. The file-based lookup needs nothing beyond the path this method already receives. It stays inside the photo-specific fragment, which is where the EXIF decision already lives.

The empty-path case needs a little care. new File with a null argument throws, and an empty path is meaningless. So the helper returns null early for an empty path, using StringUtils.isEmpty, which the file already imports. I deliberately leave the EXIF call itself alone, so whatever Utils.getDateFromExif does with odd input today it still does. The helper is only reached after EXIF has produced nothing.

The caption pattern stays character for character "dd MMM yyy". I lift it into a named constant, CAPTION_DATE_PATTERN, so that both sources of the date plainly share one format and a future tweak cannot drift between them. The constant is private and changes no output. That matters because captions from EXIF and from the file date must look identical in the grid. The user should not be able to tell which source a given date came from.

Two examples. Take a screenshot at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png with no EXIF date, saved on 1 March 2021. The present code returns null and the cell has no caption. The new code finds no EXIF date, sees an existing file with a positive last-modified time, and returns "01 Mar 2021" through the same DateFormat.format call. Now take a camera JPEG whose EXIF date is 12 June 2019 but which a gallery app touched last week. Both versions return the 12 June 2019 date, because EXIF is still consulted first and the file time is never looked at.

A third case is a path whose file no longer exists. Today Utils presumably finds no EXIF and the method returns null. Under the new lines, isFile is false, the helper returns null, and the method still returns null. The behaviour is unchanged, and in particular there is no 1970 caption.

Beyond the method body and the new helper, a few things around them need to change. java.io.File has to be imported. The inline comment in getMediaCaption currently says the result is null when Utils finds no EXIF date, and that becomes false, so I rewrite it to describe the EXIF-then-file-time order and when null can still come back. The header comment at the top of the file describes what each column and hook contributes, and I extend it with a sentence on where captions come from so it stays an accurate summary. The helper gets @Nullable, which is already imported from androidx.annotation, to make its contract visible at the call site.

Cost is worth a thought, because the caption is probably computed as cells are bound while scrolling. isFile and lastModified are single stat-style lookups on a path that the EXIF reader has just opened anyway. That is negligible next to reading the EXIF block, and it only runs for images without an EXIF date. I add no caching, since that would be a separate concern from this fix.

A test should pin down four things. First, a file with an EXIF date yields the EXIF-based caption even when its modification time differs. Second, a file without EXIF yields its last-modified date in the "dd MMM yyy" format. Third, a path to a nonexistent file yields null rather than a 1970 date. Fourth, an empty path yields null without throwing. Setting the modification time with File.setLastModified on a temporary file makes the second case deterministic.

@@ -2,7 +2,8 @@
  * Points the base gallery at external MediaStore images. The images' DATA column gives both the
  * file path and the thumbnail source, _ID sets the order, and the bucket display name is used for
  * filtering. It titles the unfiltered view with the all-images label and reports that it doesn't
- * work with videos, so the adapter loads its cells through ImageLoader.
+ * work with videos, so the adapter loads its cells through ImageLoader. Cell captions show the
+ * EXIF capture date, or the file's last-modified date when the picture carries no EXIF date.
  */
 package com.prinenor.indeemo.gallery.album;
 
@@ -19,6 +20,7 @@
 import com.prinenor.indeemo.app.TweekabooApp;
 import com.prinenor.indeemo.util.Utils;
 
+import java.io.File;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,11 @@
  */
 public class PhotoViewFragment extends GalleryViewFragment {
     private final String tag = this.getClass().getSimpleName();
+
+    /**
+     * Pattern used for the date shown under each photo, whichever source the date comes from.
+     */
+    private static final String CAPTION_DATE_PATTERN = "dd MMM yyy";
 
     /**
      * The bucket is stored in the arguments and read back in onCreate; passing null gives all
@@ -98,10 +105,14 @@
 
     @Override
     protected String getMediaCaption(String imageUri) {
-        // The parameter holds a file path; the result is null when Utils finds no EXIF date.
+        // The parameter holds a file path. The EXIF capture date is preferred; pictures without
+        // one (screenshots, downloads, edited copies) fall back to the file's last-modified time.
+        // The result is null only when neither date can be found.
         Date date = Utils.getDateFromExif(imageUri);
+        if (date == null)
+            date = getFileModifiedDate(imageUri);
         if (date != null)
-            return DateFormat.format("dd MMM yyy", date).toString();
+            return DateFormat.format(CAPTION_DATE_PATTERN, date).toString();
         else return null;
     }
 
@@ -110,4 +121,22 @@
         // False makes the adapter use the IMAGE branch.
         return false;
     }
+
+    /**
+     * Reads the last-modified time of the file at the given path. File reports 0 both for a
+     * missing file and when the time cannot be read, so that value is treated as unknown
+     * rather than shown as the start of the epoch.
+     */
+    @Nullable
+    private Date getFileModifiedDate(String path) {
+        if (StringUtils.isEmpty(path))
+            return null;
+        File file = new File(path);
+        if (!file.isFile())
+            return null;
+        long modified = file.lastModified();
+        if (modified <= 0L)
+            return null;
+        return new Date(modified);
+    }
 }
